Code that works through the continue-watching repository can remove a profile's local progress only one show or one episode at a time. Let it remove several shows of a profile in one call, so that screens clearing multiple items need not loop themselves. Existing repository implementations must keep compiling.

Repository offers deleteShowCwDataFromLocal, which takes one profileSk and one showId. Its KDoc says outright that there is no full or list delete, and the header comment says that deleteShowDetailListCW is left out. A caller that wants to clear several shows therefore has to write the loop itself and decide each time what to do with repeated ids. With profile "p1" and the ids "s1", "s2" and "s1", a plain loop at the call site issues three deletes, and the third one repeats the first.

I add deleteShowListCwDataFromLocal to Repository with a default body that calls deleteShowCwDataFromLocal for each distinct id. The default body matters because ContinueWatchingRepository implements this interface, and a new abstract member would stop it from compiling. The other candidate is to expose deleteShowDetailListCW. Repository has no reference to the local store, so a default body cannot reach that function, and its exact semantics still have to be checked in the implementation. Building on the single-show delete gives each show the behaviour that repository users already get.

For "p1" with "s1", "s2" and "s1", the new function calls the single-show delete for "s1" and then for "s2", so two deletes run. An empty list makes no call at all, which is the safe reading of a request that names no shows. The deletes are separate, so if the second one throws, the first stays done and the exception reaches the caller. I state this in the KDoc, because a list call can easily be taken for an atomic one. The function is not suspend, like the delete it calls, so callers probably need the same threading care as they do today.

Both comments that describe the missing list delete become false or incomplete, so they change too. A full delete stays unavailable from Repository. A test can use a fake Repository that records calls to deleteShowCwDataFromLocal. It should pin down that the profile is passed through unchanged, that distinct ids arrive in first-seen order, and that an empty list records nothing.

@@ -2,7 +2,7 @@
  * Describes continue-watching progress in two places: a local store of CWEntity rows keyed by
  * profileSk, showId and episodeId, and a remote list reached through NetworkResult. The Repository
  * repeats every remote call and most local ones under FromLocal names. It omits deleteAllCW and
- * deleteShowDetailListCW.
+ * deleteShowDetailListCW; its own delete for several shows is built on the single-show delete.
  */
 package com.zaldedex.tabii.data.contract
 
@@ -62,14 +62,26 @@
     }
 
     /**
-     * Has no full or list delete, so repository users can remove local rows only by show or by
-     * episode.
+     * Has no full delete, so repository users can remove local rows only by show, by a list of
+     * shows or by episode.
      */
     interface Repository {
 
         suspend fun setCwDataToLocal(cwData: CWEntity)
         fun getCwDataFromLocal(profileSk: String): List<CWEntity>?
         fun deleteShowCwDataFromLocal(profileSk: String, showId: String)
+
+        /**
+         * Removes the local rows of several shows of one profile. Repeated ids are handled once,
+         * and an empty list removes nothing. Each show is deleted separately, so the call is not
+         * atomic: if one delete throws, the earlier ones stay done.
+         */
+        fun deleteShowListCwDataFromLocal(profileSk: String, showIdList: List<String>) {
+            showIdList.distinct().forEach { showId ->
+                deleteShowCwDataFromLocal(profileSk, showId)
+            }
+        }
+
         fun getEpisodeCwDataFromLocal(profileSk: String, showId: String, episodeId: String): CWEntity?
         fun deleteEpisodeCwDataFromLocal(profileSk: String, showId: String, episodeId: String)
         fun updateIsCwSend(profileSk: String)
